The button palette hands out a flat set of colors and leaves every caller to work out which one applies. Callers must know that a highlight may be called HL or Highlight, that one disabled color is shared, and what wins when a button is both pressed and disabled. Let callers ask the palette for the fill of the main, confirm or secondary button when normal, highlighted or disabled, with disabled beating pressed. Swipe actions need only normal and highlighted. Existing colors, construction and equality must keep working as they do, so current screens are unaffected.

ButtonColors is a plain holder today. The constructor takes the colors, exposes each as a val, and the body goes straight on to equality and hashing. The header says that most colors come with a highlighted variant and that some serve disabled states, but that relationship lives only in the prose and in the property names. Nothing in the class itself connects button with buttonHL, or says when disable takes over from either of them.

That puts the choice on whoever draws a button. The names do not help much either: the main button's partner is buttonHL, while the secondary button's is secondaryHighlight. A composable that supports pressing and disabling has to pick the right pair, remember the shared disabled color and decide the order of its checks. Two components can easily settle that order differently, and both would still compile and look right until a button is disabled in the middle of a press.

I want the palette to answer the question itself, because it is the one place that holds all the colors involved. A small nested State enum with Normal, Highlighted and Disabled names the cases, and buttonFor, confirmButtonFor and secondaryFor each turn a state into a color. They share one private function, so the mapping is written once and each public function only supplies its pair. Nesting the enum keeps its rather general name qualified as ButtonColors.State from outside.

The obvious alternative is to give each function two booleans, enabled and pressed. I prefer not to, since two adjacent booleans are easy to swap at a call site and the impossible-looking combination has to be interpreted every time. Components do tend to hold exactly those two flags, though, so State.of accepts them and settles the precedence in one place. Another route would be to group the colors into pair objects in the constructor, but that would break every place that builds the palette or reads a property from it, which is far too much for what is gained.

Take a palette where button is blue, buttonHL is navy and disable is gray. At present, a caller with enabled false and pressed true that tests pressed first reads buttonHL and paints navy, while one that tests enabled first paints gray; the class has no opinion. With the new functions, State.of(enabled = false, pressed = true) is Disabled and buttonFor returns gray. With enabled true and pressed true the state is Highlighted and the answer is navy, and with enabled true and pressed false it is blue.

Swipe actions are different. They have a left and a right pair, but no disabled color is named for them, and the shared disable color reads as belonging to buttons. I infer that from the names and the header, so rather than invent a disabled swipe I let swipeLeftFor and swipeRightFor take a single highlighted flag. The tap highlight and walletFlat have no partner at all, so they get no function, and the class documentation says they are read directly.

Compatibility is straightforward because everything is additive. DesignColors exposes a ButtonColors value through its button property, and that declaration compiles as before. No constructor property is introduced, so instances carry no more data than they do now and hashing, which ends by folding in walletFlat, needs no new term. Existing components that read the raw properties can move over one at a time, and probably should be checked for their current precedence when they do.

A test should build a palette with a different color in every slot, so that a crossed pair cannot pass by accident. It should ask all three button functions for all three states, paying particular attention to secondaryFor because of its differently named partner, and check both swipe functions with the flag on and off. The four combinations of enabled and pressed belong in State.of's own test, where the disabled and pressed case pins the precedence. The when over State has no else branch, so a state added later will fail to compile until someone decides its color.

@@ -2,12 +2,18 @@
  * Groups the thirteen colors used for buttons, swipe actions, confirm and secondary buttons, tap
  * highlights, disabled states and a wallet surface, most with a highlighted variant. Equality and
  * hashing are written by hand over all thirteen fields, so two instances built from the same
- * colors compare equal and hash alike.
+ * colors compare equal and hash alike. The class also picks the fill of a button or swipe action
+ * for its current state, so callers need not pair the colors themselves.
  */
 package `is`.u.utopia.designsystem.style
 
 import androidx.compose.ui.graphics.Color
 
+/**
+ * The single [disable] color is shared by the main, confirm and secondary buttons; swipe actions
+ * only have a normal and a highlighted color. [tapHL] and [walletFlat] have no partner and are
+ * read directly.
+ */
 class ButtonColors(
     val button: Color,
     val buttonHL: Color,
@@ -23,6 +29,21 @@
     val secondaryHighlight: Color,
     val walletFlat: Color,
 ) {
+    /** Fill of the main button in [state]. */
+    fun buttonFor(state: State): Color = pick(button, buttonHL, state)
+
+    /** Fill of the confirm button in [state]. */
+    fun confirmButtonFor(state: State): Color = pick(confirmButton, confirmButtonHL, state)
+
+    /** Fill of the secondary button in [state]. */
+    fun secondaryFor(state: State): Color = pick(secondary, secondaryHighlight, state)
+
+    /** Fill of the left swipe action. */
+    fun swipeLeftFor(highlighted: Boolean): Color = if (highlighted) swipeLeftHL else swipeLeft
+
+    /** Fill of the right swipe action. */
+    fun swipeRightFor(highlighted: Boolean): Color = if (highlighted) swipeRightHL else swipeRight
+
     /**
      * Returns false at the first field that differs, checking all thirteen in declaration order;
      * the !is check also rejects null.
@@ -67,4 +88,26 @@
         result = 31 * result + walletFlat.hashCode()
         return result
     }
+
+    private fun pick(normal: Color, highlighted: Color, state: State): Color = when (state) {
+        State.Normal -> normal
+        State.Highlighted -> highlighted
+        State.Disabled -> disable
+    }
+
+    /** What a button is currently doing, as far as its fill is concerned. */
+    enum class State {
+        Normal,
+        Highlighted,
+        Disabled;
+
+        companion object {
+            /** A disabled button stays [Disabled] even while it is pressed. */
+            fun of(enabled: Boolean, pressed: Boolean): State = when {
+                !enabled -> Disabled
+                pressed -> Highlighted
+                else -> Normal
+            }
+        }
+    }
 }
